LoginBean keeps the login flags `_firstlogin` and `_bot` as raw strings, so the bean cannot answer a simple yes/no question about them. Every caller has to compare strings itself. A caller that expects "true" while the server sends "1", or that misses stray spaces or a different case, quietly gets the wrong answer.

The bean should give one agreed boolean reading of each flag, used the same way everywhere. The raw strings must stay exactly as received, because they are saved and read back elsewhere.

The bean holds thirteen string fields and one list, each with a plain getter and setter. Two of those strings, `_bot` and `_firstlogin`, are really flags. The header comment says so: they are strings, "so any test on them is a string comparison". Nothing in the class turns them into a yes or no. `get_firstlogin` and `get_bot` hand back whatever the setter stored, and the setters store what they are given without checks.

That is where the weakness lies. A flag carried as text has many spellings for the same meaning: "1", "true", "TRUE", " true", "yes". Each place that needs the answer writes its own comparison. Those comparisons drift apart. One checks `"1".equals(...)`, another checks `"true".equals(...)`, and a third might use `==` on strings. Take `_firstlogin` set to "1". A caller testing against "true" concludes the user is not on a first login, while a caller testing against "1" concludes the opposite. The bean is the one place that knows these two fields are flags, so the one reading of them belongs here.

What I must not do is change the raw values. The login screen saves `get_firstlogin()` under the "first_login" preference key, exactly as received. Some other code probably reads that preference back and compares it. If I normalised the value inside `set_firstlogin`, or changed what `get_firstlogin` returns, I would silently change what ends up in saved preferences. The same caution applies to `_bot`. So the setters and getters stay as they are. The boolean reading is added next to them as a separate, read-only query.

The bean suggests an obvious alternative: change the field types to `boolean`, or add boolean setters. Both are wrong here. The field names, with their leading underscores, look like they mirror the server's JSON keys, and the bean is probably filled by a JSON mapper from the login response. Retyping the fields would make that mapping fail or coerce values I cannot predict. A boolean setter would have to pick one spelling to write back, "1" or "true", and nothing here says which one the server or the saved preference expects. Reading is safe. Writing a new format is not.

For the same reason I avoid the bean-style names `isBot` and `isFirstLogin`. A mapper that introspects getters would probably treat an `is` method as another property, and then a serialised LoginBean would gain "bot" and "firstLogin" keys it never had. Names without a bean prefix, `botFlag()` and `firstLoginFlag()`, stay invisible to that kind of introspection and still read naturally at the call site.

The reading rule lives in one private static helper, `readFlag`, shared by both methods, so the two flags can never disagree about what counts as set. The rule is as follows. Null reads as not set. So does a value that is empty once trimmed. The trimmed value is then compared without regard to case against a small table of true spellings: "true", "yes", "y" and "on". If none match, the value is tried as a whole number with `Long.parseLong`, and any non-zero number counts as set. Everything else reads as not set, including "false", "no", "0", and text the rule does not recognise.

I keep the true spellings in a private constant array next to the fields rather than inline in the helper. The list is then documented in one place, and a later maintainer who learns the server uses another spelling extends the table instead of the logic. A plain loop with `equalsIgnoreCase` is enough for four entries and needs no new import.

Treating any non-zero integer as set, rather than only "1", is deliberate. Servers that send numeric flags sometimes use other non-zero codes, and "not zero means yes" is the conventional reading. `Long.parseLong` accepts a leading sign, so "-1" and "+1" both read as set. That fits the same convention. Numbers too large for a long throw `NumberFormatException`, which I catch, so they read as not set. I accept that because such a value is not a sensible flag. Decimal text such as "1.0" also fails to parse and reads as not set. I document that instead of widening the rule to floating point, which would invite "0.0001"-style surprises.

Here are two concrete inputs. With `_firstlogin` set to "1", `get_firstlogin()` returns "1" today and still returns "1" afterwards, so the saved preference is unchanged. The new `firstLoginFlag()` finds no match in the spelling table, parses 1, and returns true. With `_bot` set to " TRUE ", `get_bot()` keeps returning " TRUE " with its spaces. `botFlag()` trims it to "TRUE", matches "true" ignoring case, and returns true. Today a caller doing `"true".equals(get_bot())` on that value gets false.

Unset fields are the other edge. A fresh LoginBean has both flags null, and both new methods return false instead of throwing. That matters because a login response might omit either key. "Absent" and "explicitly off" are treated the same, which is the only safe default for a first-login prompt or a bot marker.

Beyond the two methods and the helper, the comments need attention. The header currently says any test on these fields is a string comparison. Once the flag methods exist, that is no longer the whole truth, so it must say the raw strings are kept and the two methods give the shared boolean reading. I also give the two field declarations short doc comments. These say the stored text is the raw server value and point to the method that interprets it, so nobody is tempted to retype the fields later. `toString` still prints every field and is untouched. The comment saying so stays true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and no field is renamed. The login screen's reads of `get_token`, `get_userid`, `get_classnuid`, `get_firstlogin` and the rest compile and return what they return today. The additions are new public methods, one private helper and one private constant, so no caller can break.

A test should pin the reading rule down from both sides. It should check that "1", "true", "TRUE", " yes ", "on", "y" and "-1" read as true through both `firstLoginFlag()` and `botFlag()`. It should check that null, "", "   ", "0", "false", "no", "off", "1.0" and arbitrary text read as false. It should also confirm that after `set_firstlogin(" 1 ")`, `get_firstlogin()` still returns " 1 " exactly, proving the raw value is not normalised. A last case with `_bot` and `_firstlogin` holding different spellings of the same meaning should show both methods agree.

@@ -1,6 +1,8 @@
 /*
  * Carries one user record of thirteen strings and a list of strings, each field with a plain
- * getter and setter. _firstlogin and _bot are strings, so any test on them is a string comparison.
+ * getter and setter. _firstlogin and _bot are flags kept as the raw strings the server sends, so
+ * their getters return that text unchanged; firstLoginFlag and botFlag read them as booleans under
+ * one shared rule, so callers need not write their own string comparisons.
  * Setters store what they are given without checks, and toString prints every field.
  */
 package sx.education.bean;
@@ -11,7 +13,15 @@
     private String _accid;
     private String _avator;
     private String _baoming_time;
+    /**
+     * Raw flag text as received, for example "1" or "true". It stays a string so that what is
+     * stored is exactly what the server sent; use botFlag to test it.
+     */
     private String _bot;
+    /**
+     * Raw flag text as received. Callers save this value as it is, so it is never normalised
+     * here; use firstLoginFlag to test it.
+     */
     private String _firstlogin;
     private String _imtoken;
     private String _major;
@@ -27,6 +37,12 @@
      */
     private List<String> _classnuid;
 
+    /**
+     * Spellings that read as a set flag, compared after trimming and without regard to case.
+     * Values outside this table count as set only when they parse as a non-zero whole number.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "yes", "y", "on"};
+
     public String get_accid() {
         return _accid;
     }
@@ -51,6 +67,16 @@
         this._baoming_time = value;
     }
 
+    /**
+     * Reads _bot as a boolean under the same rule as firstLoginFlag. The text returned by
+     * get_bot is left exactly as it was set.
+     *
+     * @return true when _bot holds a set flag, false when it is unset, blank or reads as off
+     */
+    public boolean botFlag() {
+        return readFlag(_bot);
+    }
+
     public String get_bot() {
         return _bot;
     }
@@ -67,6 +93,18 @@
         this._firstlogin = value;
     }
 
+    /**
+     * Reads _firstlogin as a boolean. "1", "true", "yes", "y", "on" and any other non-zero whole
+     * number count as set, ignoring case and surrounding spaces. Null, blank, "0", "false", "no",
+     * decimal text such as "1.0" and anything unrecognised count as not set. The text returned
+     * by get_firstlogin is left exactly as it was set.
+     *
+     * @return true when _firstlogin holds a set flag, false otherwise
+     */
+    public boolean firstLoginFlag() {
+        return readFlag(_firstlogin);
+    }
+
     public String get_imtoken() {
         return _imtoken;
     }
@@ -141,6 +179,32 @@
      */
     public void set_classnuid(List<String> value) {
         this._classnuid = value;
+    }
+
+    /**
+     * The one reading of the string flags, shared by botFlag and firstLoginFlag so the two can
+     * never disagree. The value is trimmed and matched without regard to case against
+     * TRUE_FLAG_VALUES; failing that, a whole number that fits in a long counts as set when it
+     * is not zero. Null, blank and every other value count as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
